Every entry in the control flags value table states its number twice in code: once as the eight binary digits of the constant's name, and again as a decimal literal beside it. Nothing ties the two together, so a slip in either one compiles and leaves an entry whose name and value disagree. The number of each entry should be stated in code only once, so that the two cannot drift apart. All 32 entries must keep their names, order, values and description texts, and the table's comments should say how an entry gets its value.

The Values enum describes one byte of flags. Each constant is named B plus eight binary digits, and each one also passes ValueFactory.createValue a decimal literal and then a description. So B00101100 is declared with 44, and its text starts with x'xx2C'. That is the same number in three notations, and the comment on the enum asks whoever edits the table to keep the number, the hex and the flag words in step by hand. The constant's name is a further copy that this comment does not even mention.

The weakness is that the name and the literal are independent. If someone typed 40 instead of 44 beside B00101100, the compiler would accept it. The table would then hold 40 twice and 44 not at all, and a reader who trusts the name would be misled. Checking the present entries means converting 32 binary names to decimal in one's head, which is just the sort of work that gets skipped in review.

Since the name already spells out the bits in full, I take it as the single source. The constructor can read name(), because an enum constant's name is set before the constructor body runs. Dropping the leading B with substring(1) and parsing the rest with Integer.parseInt in radix 2 gives the int that the literal used to supply. It is passed to the same ValueFactory.createValue, again as a plain int, so the value object is built the same way as before.

I considered computing the value from the position, as ordinal() times 4, because the table runs in steps of 4 from 0. That would tie the value to declaration order: moving an entry or inserting one would silently renumber everything after it, while the names went on claiming something else. I also considered keeping the literal and merely checking it against the name, but that keeps the duplication and adds code to police it. Building the description from the bits as well would remove still more repetition, yet it means rewriting every text in the table, and those texts have to come out identical. I leave them as literals.

Two inputs show that the result holds. For B00101100 the present code passes 44; the new code parses "00101100" in base 2, which is 32 + 8 + 4, and also passes 44. For B00000000 the present code passes 0, and parsing "00000000" gives 0 too. The largest entry, B01111100, parses to 124, the same as its literal, so nothing comes near the limits of an int.

The cost is that the constant names now carry meaning at run time. Renaming one changes its value, and a name with a character other than 0 or 1 after the B makes parseInt throw a NumberFormatException while the enum initialises. I accept that, because a loud failure at first use is better than a quiet mismatch. It also helps that two constants cannot share a name, so two entries with full eight-digit names can no longer share a value. A name with a digit missing would still parse to some number, which is why the comment has to spell out the eight-bit naming rule.

Two comments must follow the code. The one on the enum should say that the value is read from the name, and should ask for the name, the hex and the flag words to be kept in step. The one on the value field says that the int comes from the constant's declaration, which will no longer be true. Outside the enum little should be affected: its constructor cannot be called from elsewhere, and the record template that registers LNDFlgs3Tpl.INSTANCE uses neither the constructor nor the literals.

A test should walk all the constants in order and expect 0, 4, 8 and so on up to 124, 32 entries in all. It should also compare the two hex digits in each description with the entry's value. That second check covers the one copy of the number that is still written by hand, and it would catch a name that is a digit short as well, unless the missing digit is a leading zero.

@@ -23,8 +23,9 @@
 public class LNDFlgs3Tpl extends RichFieldTpl {
     /**
      * Value table for the flags byte. Every value is a multiple of 4 from 0 to 124, so a byte with
-     * bit value 1, 2 or 128 set matches no entry. When adding or changing an entry, keep its
-     * number, the hex in its description and its flag words in step with each other.
+     * bit value 1, 2 or 128 set matches no entry. Each constant is named B followed by its eight
+     * bits, and its value is read from that name. When adding or changing an entry, keep its
+     * name, the hex in its description and its flag words in step with each other.
      */
     public enum Values implements L2RichValueEntity {
 
@@ -34,37 +35,26 @@
          * position.
          */
         B00000000(
-                ValueFactory.createValue(0),
         "x'xx00' - Use full TRC, Default color, NO conditional processing, NO named resource objects, Absolute position"),
         B00000100(
-                ValueFactory.createValue(4),
                 "x'xx04' - Use full TRC, Default color, NO conditional processing, NO named resource objects, Relative position"),
         B00001000(
-                ValueFactory.createValue(8),
                 "x'xx08' - Use full TRC, Default color, NO conditional processing, Incl. named resource objects, Absolute position"),
         B00001100(
-                ValueFactory.createValue(12),
                 "x'xx0C' - Use full TRC, Default color, NO conditional processing, Incl. named resource objects, Relative position"),
         B00010000(
-                ValueFactory.createValue(16),
                 "x'xx10' - Use full TRC, Default color, Conditional processing, NO named resource objects, Absolute position"),
         B00010100(
-                ValueFactory.createValue(20),
                 "x'xx14' - Use full TRC, Default color, Conditional processing, NO named resource objects, Relative position"),
         B00011000(
-                ValueFactory.createValue(24),
                 "x'xx18' - Use full TRC, Default color, Conditional processing, Incl. named resource objects, Absolute position"),
         B00011100(
-                ValueFactory.createValue(28),
                 "x'xx1C' - Use full TRC, Default color, Conditional processing, Incl. named resource objects, Relative position"),
         B00100000(
-                ValueFactory.createValue(32),
                 "x'xx20' - Use full TRC, Set text color, NO conditional processing, NO named resource objects, Absolute position"),
         B00100100(
-                ValueFactory.createValue(36),
                 "x'xx24' - Use full TRC, Set text color, NO conditional processing, NO named resource objects, Relative position"),
         B00101000(
-                ValueFactory.createValue(40),
                 "x'xx28' - Use full TRC, Set text color, NO conditional processing, Incl. named resource objects, Absolute position"),
         /**
          * Worked case: 44 = 32 + 8 + 4, which reads as set text color, named resource objects and
@@ -72,71 +62,50 @@
          * clear, and 44 is 2C in hex, as the description shows.
          */
         B00101100(
-                ValueFactory.createValue(44),
                 "x'xx2C' - Use full TRC, Set text color, NO conditional processing, Incl. named resource objects, Relative position"),
         B00110000(
-                ValueFactory.createValue(48),
                 "x'xx30' - Use full TRC, Set text color, Conditional processing, NO named resource objects, Absolute position"),
         B00110100(
-                ValueFactory.createValue(52),
                 "x'xx34' - Use full TRC, Set text color, Conditional processing, NO named resource objects, Relative position"),
         B00111000(
-                ValueFactory.createValue(56),
                 "x'xx38' - Use full TRC, Set text color, Conditional processing, Incl. named resource objects, Absolute position"),
         B00111100(
-                ValueFactory.createValue(60),
                 "x'xx3C' - Use full TRC, Set text color, Conditional processing, Incl. named resource objects, Relative position"),
         B01000000(
-                ValueFactory.createValue(64),
                 "x'xx40' - Use compatibility TRC, Default color, NO conditional processing, NO named resource objects, Absolute position"),
         B01000100(
-                ValueFactory.createValue(68),
                 "x'xx44' - Use compatibility TRC, Default color, NO conditional processing, NO named resource objects, Relative position"),
         B01001000(
-                ValueFactory.createValue(72),
                 "x'xx48' - Use compatibility TRC, Default color, NO conditional processing, Incl. named resource objects, Absolute position"),
         B01001100(
-                ValueFactory.createValue(76),
                 "x'xx4C' - Use compatibility TRC, Default color, NO conditional processing, Incl. named resource objects, Relative position"),
         B01010000(
-                ValueFactory.createValue(80),
                 "x'xx50' - Use compatibility TRC, Default color, Conditional processing, NO named resource objects, Absolute position"),
         B01010100(
-                ValueFactory.createValue(84),
                 "x'xx54' - Use compatibility TRC, Default color, Conditional processing, NO named resource objects, Relative position"),
         B01011000(
-                ValueFactory.createValue(88),
                 "x'xx58' - Use compatibility TRC, Default color, Conditional processing, Incl. named resource objects, Absolute position"),
         B01011100(
-                ValueFactory.createValue(92),
                 "x'xx5C' - Use compatibility TRC, Default color, Conditional processing, Incl. named resource objects, Relative position"),
         B01100000(
-                ValueFactory.createValue(96),
                 "x'xx60' - Use compatibility TRC, Set text color, NO conditional processing, NO named resource objects, Absolute position"),
         B01100100(
-                ValueFactory.createValue(100),
                 "x'xx64' - Use compatibility TRC, Set text color, NO conditional processing, NO named resource objects, Relative position"),
         B01101000(
-                ValueFactory.createValue(104),
                 "x'xx68' - Use compatibility TRC, Set text color, NO conditional processing, Incl. named resource objects, Absolute position"),
         B01101100(
-                ValueFactory.createValue(108),
                 "x'xx6C' - Use compatibility TRC, Set text color, NO conditional processing, Incl. named resource objects, Relative position"),
         B01110000(
-                ValueFactory.createValue(112),
                 "x'xx70' - Use compatibility TRC, Set text color, Conditional processing, NO named resource objects, Absolute position"),
         B01110100(
-                ValueFactory.createValue(116),
                 "x'xx74' - Use compatibility TRC, Set text color, Conditional processing, NO named resource objects, Relative position"),
         B01111000(
-                ValueFactory.createValue(120),
                 "x'xx78' - Use compatibility TRC, Set text color, Conditional processing, Incl. named resource objects, Absolute position"),
         B01111100(
-                ValueFactory.createValue(124),
                 "x'xx7C' - Use compatibility TRC, Set text color, Conditional processing, Incl. named resource objects, Relative position");
 
         /**
-         * Numeric value built by ValueFactory from the int given in the constant's declaration.
+         * Numeric value built by ValueFactory from the bits in the constant's name.
          */
         private final L2RichValue<?> value;
         /**
@@ -144,8 +113,11 @@
          */
         private final String description;
 
-        Values(L2RichValue<?> value, String description) {
-            this.value = value;
+        /**
+         * Reads the value from the constant's own name: the binary digits after the leading B.
+         */
+        Values(String description) {
+            this.value = ValueFactory.createValue(Integer.parseInt(name().substring(1), 2));
             this.description = description;
         }
 
